A transaction ref only soft-references its dto, so the collector can clear the dto at any moment, even while a screen is showing or editing that transaction. Once that happens, `notifyDtoChanged` dereferences a null dto. `getDtoOrNull` starts returning null, and `compareTo` quietly drops to date-only ordering. Callers have no way to say "keep this one loaded while I am using it".

I want a way to hold a ref's dto strongly for a while and release it again afterwards. Nested holds should work, so that code working on the current transaction can rely on it staying reachable.

Today the ref keeps its dto in a `SoftReference` named `ref` and nothing else. `getDtoOrNull` asks that reference for its referent. If the referent is gone, it drops `ref` so later calls return null straight away. The cached `datePosted` and the pending bit in `state` survive, but the dto itself is simply lost.

`notifyDtoChanged` says in its own comment that it expects the dto to still be reachable. It calls `getDtoOrNull()` and immediately uses `dto.getDatePosted()`. If the soft referent has been cleared between loading and notifying, that is a NullPointerException. Whether it happens depends on memory pressure, not on anything the caller did.

The program does reach for specific refs. The list fragment has a `getSelectedTxnRef` method, and the DAO fetches `ref.getDtoOrNull()` to work on a transaction. A selected or edited transaction is exactly the one that should not vanish.

The cause is that the only strength of reference the class offers is soft. That suits the bulk of a long list, where dropping dtos is the point. It does not suit the handful of refs a caller is actively using.

What I want is an opt-in strong hold on top of the soft reference. A caller pins the ref, gets the dto back, uses it, and unpins when done. Pins nest, so two independent users of the same ref cannot release each other's hold. I will keep a strong `pinned` field next to `ref`, plus an int `pinCount`. Pinning increments the count and stores whatever `getDtoOrNull()` currently yields. Unpinning decrements, and at zero clears the strong field, so the dto becomes only softly reachable again.

I considered the simpler alternative of making `notifyDtoChanged` tolerate a missing dto. That only hides the symptom: the caller that changed the dto has still lost it, and the ref's cache no longer reflects the change. I also considered switching `ref` to a strong reference altogether. That defeats the class's purpose in lists. A counted pin keeps soft behaviour as the default and gives strength only where asked.

`getDtoOrNull` checks `pinned` first and returns it when set. Otherwise it falls through to the existing soft-reference logic unchanged. While pinned, the soft referent is strongly reachable through `pinned`, so the two cannot disagree.

`setDto` needs one addition. When the ref is pinned, a new dto replaces `pinned` as well as `ref`. Otherwise a pinned ref would keep handing out the stale dto. Unpinned refs behave exactly as before, and a null dto still leaves everything untouched, pin included.

The date-only constructor is the interesting edge case. Such a ref has no dto, so `pin()` returns null, but the pin still counts. A later `setDto`, which is probably what the DAO does once it loads the row, is then held strongly at once. The same applies when the soft referent was already cleared before pinning: the caller gets null and knows it must reload.

Unbalanced unpinning is a caller bug. I will throw `IllegalStateException` rather than letting the count go negative, because a negative count would make the next pin a no-op.

An `isPinned()` query is cheap and lets list code avoid double-pinning. I will not use a bit in the inherited `state` word. The date-only constructor assigns `state` outright, and a count cannot live in one bit anyway. Nothing here is meant to be thread-safe beyond what the class already is; it is probably only touched from the UI thread.

Example one: a ref built with `TxnRef(id, dto)`, after which the collector clears the referent. Today `getDtoOrNull()` returns null and `notifyDtoChanged()` throws. With `pin()` called right after construction, the dto stays strongly reachable: `getDtoOrNull()` returns it and `notifyDtoChanged()` refreshes the date and pending bit normally. Example two: two refs with the same cached date whose dtos have both been collected. `compareTo` gives 0 today. If both were pinned while loaded, they still compare by the dto order.

Tests should pin down several behaviours:
- After `pin()`, `getDtoOrNull()` returns the same instance that `pin()` returned.
- Two pins need two unpins before `isPinned()` turns false.
- Unpinning an unpinned ref throws.
- A `setDto` while pinned replaces the pinned instance.
- A date-only ref pins with a null result and then holds a later `setDto`.
- Existing callers that never pin see no difference: construction, the `TxnRef(60003L, null, false)` case and ordering all behave as now.

The header comment and the class javadoc describe the dto as only softly held, and the comment in `notifyDtoChanged` expects it to still be reachable. I will amend them to mention pinning.

@@ -3,7 +3,9 @@
  * garbage collector may clear, and caches its posted date and pending state so those stay
  * available afterwards. The pending bit lives in the inherited state word. setDto and
  * notifyDtoChanged refresh the cache from the dto, and compareTo uses full dto ordering when both
- * dtos are still reachable, falling back to the cached dates otherwise.
+ * dtos are still reachable, falling back to the cached dates otherwise. A ref can also be pinned,
+ * which holds the dto strongly until every pin has been released, so that a transaction in active
+ * use (selected, edited or being notified about) cannot be collected under the caller.
  */
 package com.lorlemex.data.mm.dto;
 
@@ -16,6 +18,7 @@
 
 /**
  * Transaction data reference.  This soft-references a TxnDto, and contains the datePosted member.
+ * While pinned (see {@link #pin()} and {@link #unpin()}) the dto is also held strongly; pins nest.
  *
  */
 public class TxnRef extends AbstractDtoRef<TxnDto> implements Comparable<TxnRef> {
@@ -23,6 +26,10 @@
     protected static final int STATE_PENDING = 0x0100;
     protected SoftReference<TxnDto> ref;
     private Date datePosted;
+    // Strong hold on the dto while pinCount is above zero; null when unpinned or when no dto is
+    // loaded yet.
+    private TxnDto pinned;
+    private int pinCount;
 
     public TxnRef(long id, TxnDto dto) {
         super(id);
@@ -47,6 +54,9 @@
         // follows the dto.
         if (dto != null) {
             ref = new SoftReference<TxnDto>(dto);
+            if (pinCount > 0) {
+                pinned = dto;
+            }
             datePosted = dto.getDatePosted();
             if (dto.isPending()) {
                 state |= STATE_PENDING;
@@ -59,7 +69,9 @@
     @Override
     public TxnDto getDtoOrNull() {
         TxnDto dto;
-        if (ref == null) {
+        if (pinned != null) {
+            dto = pinned;
+        } else if (ref == null) {
             dto = null;
         } else {
             dto = ref.get();
@@ -72,6 +84,37 @@
         return dto;
     }
 
+    /**
+     * Holds the dto strongly until a matching {@link #unpin()}, so it cannot be collected meanwhile.
+     * Calls nest: each pin needs its own unpin. Returns the dto, or null if none is loaded or it was
+     * already collected; the pin still counts then, and a later setDto is held strongly at once.
+     */
+    public TxnDto pin() {
+        TxnDto dto = getDtoOrNull();
+        pinCount++;
+        pinned = dto;
+        return dto;
+    }
+
+    /**
+     * Releases one pin. When the last pin is released the dto is only softly referenced again.
+     *
+     * @throws IllegalStateException if the ref is not pinned
+     */
+    public void unpin() {
+        if (pinCount == 0) {
+            throw new IllegalStateException("unpin without matching pin");
+        }
+        pinCount--;
+        if (pinCount == 0) {
+            pinned = null;
+        }
+    }
+
+    public boolean isPinned() {
+        return pinCount > 0;
+    }
+
     public Date getDatePosted() {
         return datePosted;
     }
@@ -82,8 +125,8 @@
 
     @Override
     public void notifyDtoChanged() {
-        // Expects the dto to still be reachable; the date and pending bit are refreshed before the
-        // superclass is notified.
+        // Expects the dto to still be reachable, which pinning the ref around the change
+        // guarantees; the date and pending bit are refreshed before the superclass is notified.
         TxnDto dto = getDtoOrNull();
         datePosted = dto.getDatePosted();
         if (datePosted == null) {
